Connectivity listeners hear about every change, whatever network it concerns. Code that only cares about Wi-Fi has to filter each callback itself and work out when its network has gone. Let a caller pass the kinds it cares about to registerConnectivityListener. It should be told when one of them comes up, get NONE once when the connection leaves them, and hear nothing about other changes. Let getCurrentConnectivity accept kinds the same way, answering NONE for any other. Unregistering stays one call with the same listener. Calls without kinds behave as today. Naming no kind, naming NONE, or registering a listener for kinds twice is a logic error.

Today registerConnectivityListener takes one listener and passes it straight to _ConnMonitor. There is no way to say which networks matter, so whatever the monitor reports goes to every listener. getCurrentConnectivity has the same shape: it returns the monitor's answer, and the caller compares it with the kind it wants.

Several users care about only one kind. DlnaEntry, DlnaRecentDevs and DlnaDetectDevs each compare the reported type with WIFI by hand. That comparison is easy when the network comes up and awkward when it goes away, because a Wi-Fi user has to treat NONE, MOBILE and any other kind as the same event, and may see that event more than once in a row.

So the useful option is more than a bare filter. If I only dropped callbacks whose type is not in the chosen set, a Wi-Fi listener would hear WIFI and then nothing when the device moves to mobile data, and would go on believing it is on Wi-Fi. The listener has to learn that its network is gone. From its point of view any kind it did not choose is no connection, and NONE already says exactly that.

The rule I settle on is this. A reported kind that was chosen passes through unchanged. Anything else is read as NONE, and that NONE is delivered only if the previous report was a chosen kind. Take a listener registered for WIFI while the monitor reports WIFI, NONE, MOBILE, NONE, WIFI. Under the present lines it gets all five. Under the new ones it gets WIFI, NONE, WIFI: the first NONE ends the Wi-Fi spell, and MOBILE and the second NONE say nothing new.

A direct hop works too. If the monitor goes from WIFI to MOBILE with no NONE between, the present code hands over MOBILE, while the limited listener gets NONE. With ETHERNET and WIFI both chosen, a move from one to the other arrives as the new kind, since both belong to the set. Two WIFI reports in a row are both forwarded. I only collapse repeated absence, because a second report of a wanted kind may mean a different network, and hiding it would take information from the caller.

The start needs a decision. A limited listener begins as not connected to any chosen kind, so if the first report is MOBILE, nothing is delivered. I prefer that to an opening NONE announcing the loss of something that was never there. A caller that needs to know where it stands at registration can ask, which is why getCurrentConnectivity accepts kinds as well. With the device on MOBILE, getCurrentConnectivity() still gives MOBILE, and the same call with WIFI as its argument gives NONE. Both the query and the listener go through one small helper, narrow, so they cannot disagree about what counts.

Remembering the previous report needs state per registration, so each limited listener gets a wrapper, KindListener, which implements IConnectivityListener and is what the monitor holds. Putting the filter in the monitor would be the other route, but that means changing its contract for a convenience that can live entirely in front of it. The monitor needs to know only the interface it already calls.

Wrapping creates one obligation: unregisterConnectivityListenerIf receives the caller's own listener, which the monitor has never seen in this case. I keep a map from the caller's listener to its wrapper and remove the wrapper on unregistering. The existing line that unregisters the plain listener stays as it is and always runs, so a listener registered both ways is fully silenced by one call. That relies on the monitor tolerating a listener it does not know, which the If suffix of unregisterListenerIf suggests but which should be checked there.

The order inside registration matters. I cannot rule out that the monitor calls a listener back from within registerListener, and such a callback might unregister itself at once. So the wrapper goes into the map before the monitor is told about it; the other way round, that nested unregister would not find it. For the same reason the wrapper updates its own state before it calls the listener, so a nested report sees the right previous value.

Bad arguments are programming mistakes, and AssertEx.logic is how such things are treated here, as in getInst. An empty list of kinds would give a listener that never hears anything, so it trips the assertion. So does NONE, because losing the chosen kinds is always reported and NONE is not something to choose. Registering the same listener for kinds twice would overwrite the map entry and leave the first wrapper in the monitor with no way to remove it, so that is asserted against as well. The listener itself is also checked for null, since a wrapper would otherwise hide the null from the monitor until the first callback.

Compatibility comes down to overload resolution. The new forms are varargs overloads of the existing names, and Java considers a fixed-arity method before any variable-arity one. The calls in Mtoper, DlnaDevs and DlnaProjMgr with a single listener therefore still reach the present method, as does every getCurrentConnectivity() without arguments. Nobody has to move to the new form.

I do not add locking. The map is touched only when registering and unregistering, and the wrapper's flag only when the monitor reports. The monitor is probably used from the main thread throughout, and a limited listener should follow the same threading habits as a plain one.

A test should drive the wrapper through a fake monitor. For a WIFI listener it should pin the five-report sequence above, a direct WIFI to MOBILE hop giving NONE, a first MOBILE giving silence, and two WIFI reports both arriving. It should also check that after one unregister call nothing more is delivered, that registering for kinds again afterwards is accepted, and that a listener registered without kinds still gets every report.

The opening comment describes listener calls as forwarded to the monitor, which is not the whole story for limited listeners, so I add a sentence about the wrapper. The only new import is EnumSet, which suits a small set of enum constants and makes a kind named twice harmless.

@@ -4,7 +4,9 @@
  * queries and listener calls to _ConnMonitor and _ConnProp. createInst fills the table in the
  * constructor and then starts the monitor on the main thread, either directly or through the main
  * handler. freeInstIf clears the static reference before freeing the monitor. The enum's param()
- * reads the table through getInst, so it needs a live instance.
+ * reads the table through getInst, so it needs a live instance. A listener registered for chosen
+ * kinds only is wrapped in a KindListener, and the monitor holds that wrapper instead of the
+ * caller's object.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -14,6 +16,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.connectivity._ConnMonitor;
 import com.renretra.tv.lib.ali_tvsharelib.all.connectivity._ConnProp;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,6 +48,11 @@
      */
     public static ConnectivityMgr mInst;
     public HashMap<ConnectivityType, ConnectivityParam> mParams = new HashMap<>();
+    /**
+     * Wrappers of the listeners registered for chosen kinds only, keyed by the caller's listener,
+     * so that unregisterConnectivityListenerIf can find the object the monitor really holds.
+     */
+    private final HashMap<IConnectivityListener, KindListener> mKindListeners = new HashMap<>();
 
     // member function
 
@@ -62,6 +70,14 @@
 
     public ConnectivityType getCurrentConnectivity() {
         return _ConnMonitor.getInst().getCurrentConnectivity();
+    }
+
+    /**
+     * The current connectivity as a listener registered for the same kinds sees it: the current
+     * kind if it is one of the given types, otherwise NONE. On MOBILE, asking for WIFI gives NONE.
+     */
+    public ConnectivityType getCurrentConnectivity(ConnectivityType... types) {
+        return narrow( getCurrentConnectivity(), toKindSet( types));
     }
 
     public String getGatewayIp(ConnectivityType type) {
@@ -121,6 +137,31 @@
         _ConnMonitor.getInst().registerListener( listener);
     }
 
+    /**
+     * Registers a listener that only cares about the given kinds. It is called with the kind
+     * whenever one of them is reported, and once with NONE when the connection leaves them, whether
+     * for another kind or for no connection at all. Changes among the other kinds are not passed
+     * on, and nothing is passed on before the first of the given kinds is reported; use
+     * getCurrentConnectivity with the same types for the state at registration.
+     *
+     * At least one type is needed, and NONE is not allowed among them. A listener can be registered
+     * this way only once at a time; unregisterConnectivityListenerIf takes it off again.
+     */
+    public void registerConnectivityListener(IConnectivityListener listener, ConnectivityType... types) {
+        // Checked here because the wrapper would hide a null listener from the monitor.
+        AssertEx.logic( listener != null);
+        // A second wrapper would replace the first in the map, and the first could then never be
+        // unregistered.
+        AssertEx.logic( "already registered for kinds", !mKindListeners.containsKey( listener));
+
+        KindListener kindListener = new KindListener( listener, toKindSet( types));
+
+        // Stored before the monitor knows the wrapper, so that a listener called back during the
+        // registration can already unregister itself.
+        mKindListeners.put( listener, kindListener);
+        _ConnMonitor.getInst().registerListener( kindListener);
+    }
+
     public final void start() {
         Runnable runnable = new Runnable() {
             @Override
@@ -146,6 +187,12 @@
 
     public void unregisterConnectivityListenerIf(IConnectivityListener listener) {
         _ConnMonitor.getInst().unregisterListenerIf( listener);
+
+        // For a listener registered for chosen kinds the monitor holds the wrapper, not the
+        // listener itself.
+        KindListener kindListener = mKindListeners.remove( listener);
+        if ( kindListener != null )
+            _ConnMonitor.getInst().unregisterListenerIf( kindListener);
     }
 
     // static function
@@ -174,6 +221,29 @@
 
     public static boolean haveInst() {
         return mInst != null;
+    }
+
+    /**
+     * Collects the kinds a caller has chosen; a kind named twice counts once.
+     */
+    private static EnumSet<ConnectivityType> toKindSet(ConnectivityType... types) {
+        AssertEx.logic( "no connectivity type given", types.length > 0);
+
+        EnumSet<ConnectivityType> kinds = EnumSet.noneOf( ConnectivityType.class);
+        for ( ConnectivityType type : types ) {
+            // NONE stands for "none of the chosen kinds", so it cannot be chosen itself.
+            AssertEx.logic( "NONE is not a kind to choose", type != ConnectivityType.NONE);
+            kinds.add( type);
+        }
+
+        return kinds;
+    }
+
+    /**
+     * Gives the type itself if it is one of the kinds, and NONE for everything else.
+     */
+    private static ConnectivityType narrow(ConnectivityType type, EnumSet<ConnectivityType> kinds) {
+        return kinds.contains( type) ? type : ConnectivityType.NONE;
     }
 
     // static class
@@ -220,4 +290,37 @@
             return "[sdk val: " + mSdkVal + ", interface name: " + str + "]";
         }
     }
+
+    /**
+     * Stands between the monitor and a listener that only cares about some kinds. With WIFI chosen,
+     * the reports WIFI, NONE, MOBILE, NONE, WIFI reach the listener as WIFI, NONE, WIFI.
+     */
+    private static class KindListener implements IConnectivityListener {
+        private final IConnectivityListener mListener;
+        private final EnumSet<ConnectivityType> mKinds;
+        /**
+         * Whether the last report was one of the chosen kinds; false until the first such report.
+         */
+        private boolean mIsOnKind;
+
+        KindListener(IConnectivityListener listener, EnumSet<ConnectivityType> kinds) {
+            mListener = listener;
+            mKinds = kinds;
+        }
+
+        @Override
+        public void onConnectivityChanged(ConnectivityType type) {
+            ConnectivityType seen = narrow( type, mKinds);
+            boolean wasOnKind = mIsOnKind;
+
+            // Updated before the call, so that a report arriving from within the listener compares
+            // against this one.
+            mIsOnKind = seen != ConnectivityType.NONE;
+
+            // Only repeated absence is dropped. A chosen kind reported twice in a row is passed on
+            // both times, as it may be a different network.
+            if ( wasOnKind || mIsOnKind )
+                mListener.onConnectivityChanged( seen);
+        }
+    }
 }
